The indicator draws a dot for every item, starting at its left edge, however narrow the view is. With a long list the later dots run past the right edge, and once the user scrolls far enough the bright dot goes with them, so the indicator stops showing where the list stands. The bright dot should stay visible at any position. When the dots do not all fit, show only a run of them around the current item, and make it apparent at either end that more items follow. Rows that already fit must look as they do today.

onDraw starts with x at 0 and loops over every index below count, moving x by length plus radius each time. Nothing in that loop looks at the view's width. As soon as the items need more room than the view has, the rest of the row is drawn beyond the right edge, where it is normally clipped. The dots that are lost are simply the last ones, whether or not the bright one is among them, so the indicator fails on the long lists where it helps most.

Take a radius of 6 px, a width of 120 px, 20 items and isDynamicLength off. Each dot is 12 px wide and is followed by a 6 px gap, so dot i begins at 18 * i. Dot 6 ends exactly at 120, and dot 7 already begins at 126. When item 12 is the first in view, the present code draws its white dot from 216 to 228, and the user sees seven grey dots and no position at all.

I want to draw only as many dots as fit and choose the run from the current position. A row of n dots takes n * 3 * radius minus one trailing gap, plus 2 * radius when the bright dot is stretched, and solving that for n gives the number that fits. In the example this is 126 / 18, which is 7. The run is centred on the current item and clamped to the range of items, so for item 12 it covers 9 to 15, and the white dot lands at 54 to 66. For item 19 the clamp gives 13 to 19, with the white dot last, at 108 to 120.

Shrinking the radius until everything fits would be the other obvious way, but it would override indicatorRadius, and with many items the dots would become specks. Translating the canvas by a pixel offset would keep the bright dot in view too, yet it would leave dots cut in half at the edges. Whole dots look cleaner, and they leave a natural place for the hint about further items: a grey end dot with items beyond it is drawn at half the radius, centred in its usual cell so that the spacing does not change. The bright dot is never shrunk, even when a very narrow view puts it at the end of the run, because its size is part of how it is recognised.

The position needs some care. getChildAdapterPosition can return NO_POSITION, for instance while the first child is being removed. Today this only means that no dot is white for that frame. If the run were computed from that value, the whole row would jump back to the start and then return. I therefore remember the last valid position and use it only to place the run, while the colour still depends on first exactly as before. The remembered position may exceed the item count after removals, and the clamp covers that.

The other limits also hold. With no items the run is empty and nothing is drawn. A view too narrow for two dots still shows one, the current item's. With isDynamicLength on, the example width holds 6 dots, which take 114 px. When everything fits, the run starts at 0 and covers all items with no end dot reduced, so five items still begin at 0, 18, 36, 54 and 72. CalraTecFragment only looks the view up by id, and it gets these results without any change. The comments on the class and on indicatorRadius have to mention the shortened row and the smaller dots.

A test should draw onto a recording canvas and check the rectangles. The cases worth pinning down are a row that fits, the start, middle and end of a long list, the stretched bright dot, and a first child without a position, where the run must stay in place. At the start only the right end dot should be small, in the middle both, and at the end only the left one.

@@ -11,16 +11,22 @@
 /**
  * Dots under a list: one per item of the attached RecyclerView's adapter, the first one in view
  * drawn bright (and longer when [isDynamicLength]). It follows the list's changes and scrolling.
+ * When the dots do not all fit the width, only a run of them around the bright one is drawn, and a
+ * grey dot at an end of the run is drawn at half size if more items lie beyond it.
  */
 class IndicatorRecyclerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var isDynamicLength = false
 
-    /** The dots' radius, in dp. */
+    /** The dots' radius, in dp; an end dot that hints at further items has half of it. */
     var indicatorRadius = 3
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /** The last known first item in view; keeps the run in place while the list reports none. */
+    private var anchor = 0
+
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = invalidate()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidate()
@@ -51,12 +57,30 @@
         val count = adapter?.itemCount ?: 0
         val first = if (rv.childCount > 0) rv.getChildAdapterPosition(rv.getChildAt(0)) else 0
         val radius = indicatorRadius * resources.displayMetrics.density
+        if (first != RecyclerView.NO_POSITION) anchor = first
+        val shown = dotsThatFit(radius).coerceAtMost(count)
+        val start = runStart(shown, count)
+        val end = start + shown
         var x = 0f
-        for (i in 0 until count) {
-            val length = if (isDynamicLength && i == first) 4 * radius else 2 * radius
-            paint.color = if (i == first) Color.WHITE else Color.GRAY
-            canvas.drawRoundRect(x, height / 2f - radius, x + length, height / 2f + radius, radius, radius, paint)
+        for (i in start until end) {
+            val bright = i == first
+            val length = if (isDynamicLength && bright) 4 * radius else 2 * radius
+            val moreBeyond = (i == start && start > 0) || (i == end - 1 && end < count)
+            val inset = if (moreBeyond && !bright) radius / 2 else 0f
+            val r = radius - inset
+            paint.color = if (bright) Color.WHITE else Color.GRAY
+            canvas.drawRoundRect(x + inset, height / 2f - r, x + length - inset, height / 2f + r, r, r, paint)
             x += length + radius
         }
     }
+
+    /** How many dots fit side by side in the width, the longer bright one included; at least one. */
+    private fun dotsThatFit(radius: Float): Int {
+        val extra = if (isDynamicLength) 2 * radius else 0f
+        return ((width + radius - extra) / (3 * radius)).toInt().coerceAtLeast(1)
+    }
+
+    /** The first item of a run of [shown] dots, centred on [anchor] as far as the ends allow. */
+    private fun runStart(shown: Int, count: Int): Int =
+        (anchor - shown / 2).coerceIn(0, count - shown)
 }
